In LiveTvDaoBuilder, the random channel query and the recently added EPG query each carry their own full copy of the same long SELECT and the same run of positional bindings. The rule for a missing user profile is also written out separately in every method. A change to how lock, hide or favourite is derived has to be made twice, and one misplaced binding would silently scope a listing to the wrong ids. Each shared piece should exist once, while the SQL, the bound values and the results callers get stay exactly as they are.

Both `getRandom` and `getRecentlyAddedEPG` pass a single very long string to `RoomSQLiteQuery.acquire`. The two strings are identical from `SELECT l.*` through `WHERE l.connectionId = ? AND `. That shared part holds the favourite, lock, hidden and archive columns, the two `EXISTS` subqueries on the category, and the join on `UserDataManageModel`. The queries only differ after that point, in their last conditions and their ordering, and those differences are hard to spot at the far end of such long lines.

The bindings repeat in the same way. Each method binds the profile id at positions 1, 4 and 7, the connection id at 2, 3, 5, 6 and 8, a boolean as 1 or 0 at 9, and the limit at 10. Each also passes a literal 10 to `acquire`, which has to match the number of question marks in the string. All ten values are bound with `bindLong`, so swapping two ids still compiles and simply returns the wrong rows. Keeping two hand-numbered copies in step is the real maintenance risk here.

I want the split to follow the point where the queries diverge. The common SELECT becomes a file-level constant that ends at `AND `, and a private function appends the method's own conditions and ` LIMIT ?`. Both methods already use one flag placeholder followed by the limit, so one function with a condition string, a boolean and an `Int` covers both without special cases.

An alternative is to share only the bindings and leave the two SQL strings where they are. That would make things worse in one respect, because the order of the values would then live in one place while the placeholders they belong to live in two others. The SQL prefix and the argument order are one contract, so they should change together.

I also considered moving the whole execution step into a helper, since both methods create a cancellation signal and call `CoroutinesRoom.execute`. The callables differ, though, and so do the result types: `getRandom` hands over a list with nullable elements, while `getRecentlyAddedEPG` goes on to check for an empty result and map the rows. A generic wrapper would need a callable factory as a parameter to save about two lines, so I leave that part alone.

Inside the new function I put the ten values in a `longArrayOf`, in query order, and use its size as the argument count. A short loop binds each value at `index + 1`, because the array starts at 0 and SQLite bind positions start at 1. This removes the separate literal 10 and the hand-written position numbers. The function's comment has to say that the condition string must contain exactly one placeholder, because the array reserves exactly one slot for it.

Take `getRandom(20, true, ...)` with a connection uid of 7 and no profile. The present lines bind 0, 7, 7, 0, 7, 7, 0, 7, 1, 20 at positions 1 to 10. The array holds the same ten values in the same order, so the loop produces the same bindings. The text is also the same: the prefix ends in `AND `, the condition part ends in `ORDER BY RANDOM()`, and the function adds ` LIMIT ?` with its leading space.

For `getRecentlyAddedEPG(10, false, ...)` with uid 7 and profile uid 3, the values today are 3, 7, 7, 3, 7, 7, 3, 7, 0, 10, and they come out the same way afterwards. Its condition part has several fixed tests on `epgChannelId` and `name` before the flag. None of them contains a question mark, so the flag is still the ninth placeholder and the limit the tenth.

The fallback `userProfileModel?.uid ?: 0L` appears in all three public methods, including `getRecentlyAdded`, which calls the DAO directly rather than building a statement. I make it a private property with a getter. The getter matters: a stored value would fix the id when the builder is constructed, whereas today each call reads it from the model. With the property named `localProfileId`, the call to `getRecentChannels` keeps its arguments unchanged. The tests construct the builder with a null profile, so the 0 case is one that is already relied on.

One small leftover sits in the EPG mapping. It reads `connectionModel.uid` again for every channel into `connectionId1`, although the method already has `connectionId`. Once the statement is built elsewhere, the lookup is the only remaining use of that local, so it should use it directly. The one theoretical difference is a uid that changes while the query is running. That is unlikely for an entity id, and using one value for all the lookups in a call is the more consistent behaviour anyway. I leave the fetch of `channelDao` inside the loop, since it has nothing to do with the duplicated query setup.

The comments have to move with what they describe. The note on the LEFT JOIN belongs next to the shared SQL, and I word it so that it allows for a lock or hide set on the category, which can make those two columns read 1 even without a user data row. The explanations of the catch-up filter and the exclude-hidden filter stay with their own conditions, but they should speak of true and false, because the methods now pass the boolean itself.

Public signatures, callback types and the constructor stay as they are, so callers have nothing to adapt. A useful test would store two connections and two profiles with different favourites and check that both listings return only the rows and flags of the selected pair, then repeat that with a null profile and data stored under profile 0. Checking each boolean both ways with a small limit would also pin down the last two positions, which are the ones most exposed if a condition string ever gains another placeholder.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Selects a connection's channels with their user data; each query appends its own conditions.
+// Because the join is a LEFT JOIN, a channel with no user data row still appears, with favourite
+// and archive reading 0, and lock and hidden too unless they are set on its category.
+private const val CHANNELS_WITH_USER_DATA_SQL =
+    "SELECT l.*, COALESCE(u.favourite, 0) AS favourite, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = l.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND l.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = l.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND l.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, COALESCE(u.archive, 0) AS archive FROM LiveChannelModel AS l LEFT JOIN UserDataManageModel AS u ON l.connectionId = u.connectionId AND l.streamId = u.contentId AND u.localProfileId = ? WHERE l.connectionId = ? AND "
+
 // Queries live channels for random, recently added and recently added EPG listings,
 // runs the queries on the database and passes the results to a callback on the main thread.
 class LiveTvDaoBuilder(
@@ -39,6 +45,27 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // Without a profile the id is 0, so only user data stored under profile 0 joins to the channels.
+    private val localProfileId: Long
+        get() = userProfileModel?.uid ?: 0L
+
+    /**
+     * Completes the shared channel query with conditions, which may end in an ORDER BY, and a
+     * LIMIT. The conditions must contain exactly one placeholder, bound to conditionFlag as 1 or 0.
+     */
+    private fun acquireChannelQuery(conditions: String, conditionFlag: Boolean, limit: Int): RoomSQLiteQuery {
+        val connectionId = connectionModel.uid
+        val profileId = localProfileId
+        // Placeholders in query order: profile/connection ids, condition flag, limit
+        val args = longArrayOf(
+            profileId, connectionId, connectionId, profileId, connectionId, connectionId,
+            profileId, connectionId, if (conditionFlag) 1L else 0L, limit.toLong()
+        )
+        val statement = RoomSQLiteQuery.acquire("$CHANNELS_WITH_USER_DATA_SQL$conditions LIMIT ?", args.size)
+        args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
+        return statement
+    }
+
     /**
      * Returns up to limit channels in random order through ORDER BY RANDOM(), so two calls can
      * return different lists.
@@ -46,30 +73,13 @@
     fun getRandom(limit: Int, isCatchup: Boolean, onDbOperation: (List<LiveChannel?>?) -> Unit) {
         scope.launch {
             val channels: LiveChannelDao = psDatabase.getShortsDataDao() as LiveChannelDao
-            val connectionId = connectionModel.uid
-            // Without a profile the id 0 is bound, so only user data stored under profile 0 joins
-            // to the channels.
-            val localProfileId = userProfileModel?.uid ?: 0L
-            // The 10 passed to acquire matches the ten placeholders in the query. Because the join
-            // is a LEFT JOIN, a channel with no user data row still appears, with favourite,
-            // archive, lock and hidden all reading 0.
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT l.*, COALESCE(u.favourite, 0) AS favourite, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = l.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND l.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = l.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND l.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, COALESCE(u.archive, 0) AS archive FROM LiveChannelModel AS l LEFT JOIN UserDataManageModel AS u ON l.connectionId = u.connectionId AND l.streamId = u.contentId AND u.localProfileId = ? WHERE l.connectionId = ? AND (CASE WHEN (?) THEN l.tvArchive = '1' ELSE l.tvArchive = '1' OR l.tvArchive = '0' END) ORDER BY RANDOM() LIMIT ?",
-                10
+            // With true only channels whose tvArchive is '1' pass. With false the filter accepts
+            // '1' or '0', so any other tvArchive value is left out in both cases.
+            val statement = acquireChannelQuery(
+                "(CASE WHEN (?) THEN l.tvArchive = '1' ELSE l.tvArchive = '1' OR l.tvArchive = '0' END) ORDER BY RANDOM()",
+                isCatchup,
+                limit
             )
-            // Placeholders in query order: profile/connection ids, catch-up flag, limit
-            statement.bindLong(1, localProfileId)
-            statement.bindLong(2, connectionId)
-            statement.bindLong(3, connectionId)
-            statement.bindLong(4, localProfileId)
-            statement.bindLong(5, connectionId)
-            statement.bindLong(6, connectionId)
-            statement.bindLong(7, localProfileId)
-            statement.bindLong(8, connectionId)
-            // With 1 only channels whose tvArchive is '1' pass. With 0 the filter accepts '1' or
-            // '0', so any other tvArchive value is left out in both cases.
-            statement.bindLong(9, if (isCatchup) 1L else 0L)
-            statement.bindLong(10, limit.toLong())
             val signal = createCancellationSignal()
             // Runs the callable through Room's coroutine support with a new cancellation signal
             // and suspends until the rows are mapped.
@@ -92,7 +102,6 @@
         scope.launch {
             val channels:LiveChannelDao = psDatabase.getShortsDataDao() as LiveChannelDao
             val connectionId = connectionModel.uid
-            val localProfileId = userProfileModel?.uid ?: 0L
             var ds:List<LiveChannel>? =
                 channels.getRecentChannels(connectionId, localProfileId, isCatchup, isExcludeHidden, limit)
             // The match ignores case. Channels with a null name are dropped, and an empty search
@@ -118,25 +127,14 @@
         scope.launch {
             val channels:LiveChannelDao = psDatabase.getShortsDataDao() as LiveChannelDao
             val connectionId = connectionModel.uid
-            val localProfileId = userProfileModel?.uid ?: 0L
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT l.*, COALESCE(u.favourite, 0) AS favourite, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = l.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND l.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = l.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND l.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, COALESCE(u.archive, 0) AS archive FROM LiveChannelModel AS l LEFT JOIN UserDataManageModel AS u ON l.connectionId = u.connectionId AND l.streamId = u.contentId AND u.localProfileId = ? WHERE l.connectionId = ? AND l.epgChannelId != 'null' AND l.epgChannelId != '' AND l.name NOT LIKE '%xxx%' AND l.name NOT LIKE '%xx%' AND l.name NOT LIKE '%adult%' AND l.name NOT LIKE '%porn%' AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) ORDER BY l.added DESC LIMIT ?",
-                10
-            )
-            // Placeholders in query order: profile/connection ids, exclude-hidden flag, limit
-            statement.bindLong(1, localProfileId)
-            statement.bindLong(2, connectionId)
-            statement.bindLong(3, connectionId)
-            statement.bindLong(4, localProfileId)
-            statement.bindLong(5, connectionId)
-            statement.bindLong(6, connectionId)
-            statement.bindLong(7, localProfileId)
-            statement.bindLong(8, connectionId)
-            // With 1 the filter keeps rows whose joined u.hide is 0 or missing. It checks the
+            // With true the filter keeps rows whose joined u.hide is 0 or missing. It checks the
             // channel's own hide value, not the category-derived hidden column, so a channel
             // hidden only through its category still passes.
-            statement.bindLong(9, if (isExcludeHidden) 1L else 0L)
-            statement.bindLong(10, limit.toLong())
+            val statement = acquireChannelQuery(
+                "l.epgChannelId != 'null' AND l.epgChannelId != '' AND l.name NOT LIKE '%xxx%' AND l.name NOT LIKE '%xx%' AND l.name NOT LIKE '%adult%' AND l.name NOT LIKE '%porn%' AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) ORDER BY l.added DESC",
+                isExcludeHidden,
+                limit
+            )
             val signal = createCancellationSignal()
             val ds = CoroutinesRoom.execute(channels.db, false, signal, RecentChannelsEpgCallable(channels, statement))
             // A null or empty result is reported as null rather than an empty list.
@@ -148,8 +146,7 @@
             // With limit 10 that can mean up to 10 lookups after the channel query.
             val list = ds.map {
                 val channelDao = psDatabase.getEpgDatabaseAccessDao() as EpgDatabaseAccess
-                val connectionId1 = connectionModel.uid
-                LiveChannelWithEpgModel(it, channelDao.findEpgByChannel(connectionId1, it.epgChannelId))
+                LiveChannelWithEpgModel(it, channelDao.findEpgByChannel(connectionId, it.epgChannelId))
             }
             launchOnMain {
                 onDbOperation.invoke(list)
